The four thread-name lists that ThreadPrefixAccessor exposes are shared, mutable state. A caller that removes, adds or sorts elements in `sdkList`, `openSourceList`, `mediaList` or `systemThreadList` silently changes what every later caller gets for the rest of the process, so known thread names can go missing from the groups or turn up twice. Each read should give the complete, original group in its present order, whatever earlier callers did with their lists. Callers must still receive an `ArrayList` that they can modify for their own use, and existing code must compile unchanged.

The four public properties of ThreadPrefixAccessor look like plain accessors for fixed reference data, but each getter returns the private backing list itself. `mediaList` returns `MEDIA_TYPES`, `systemThreadList` returns `SYSTEM_THREADS`, and the other two work the same way. Each backing list is built once with `arrayListOf`, so every caller in the process holds a reference to the same mutable object. The `private` modifier on the backing field therefore protects only the reference, not the contents.

The declared return type makes this easy to get wrong. A caller that receives an `ArrayList` has every reason to think it may filter, sort or extend it, because nothing in the type says otherwise. The header comment does warn that a change by one caller is seen by every later caller, but a warning at the top of the file does not help someone who only sees the property type at the call site. I treat the documented behaviour as the defect and not as a contract worth keeping.

`mediaList` gives the smallest example. Its backing list holds `Media.AUDIO` and `Media.MEDIA`. Under the present lines, if one caller runs `mediaList.remove(Media.AUDIO)`, the next read of `mediaList` returns a list with the single element `Media.MEDIA`, and it stays that way until the process ends. With the new getter, the same call removes `Media.AUDIO` only from that caller's own copy. The next read again returns `Media.AUDIO` followed by `Media.MEDIA`.

Clearing is the more drastic case. A caller that reuses the result of `sdkList` as a scratch collection and calls `clear()` on it today leaves `SDK_LIST` empty, so a later reader gets zero elements instead of seven. Code that compares thread names against that group would then probably stop recognising any of them, and no exception would point at the cause. After the change, `clear()` empties one copy and `SDK_LIST` still holds its seven entries.

There is also a threading side to it. If one thread iterates over `systemThreadList` while another adds to or removes from the list it got from the same property, both work on one `ArrayList`, and the iterating thread can fail with a `ConcurrentModificationException`. I do not know whether any caller does this, but separate lists rule it out between independent reads. Copying is itself safe from several threads, because the source lists are filled during initialisation of the companion and nothing modifies them afterwards.

The most obvious alternative is to declare the public properties as `List` and return the backing lists directly. That would express the intent better, but it changes the public types. Any caller that stores the result in an `ArrayList` variable or passes it to a parameter of that type would stop compiling. It would also be weaker than it looks, since a cast could still reach a mutable object. I keep the `ArrayList` return types and make the returned object independent instead.

Another option is to wrap the backing lists so that every modification throws. That also conflicts with the declared `ArrayList` type, and it would turn a caller that modifies its list for a legitimate local purpose into a crash. A copy supports that use and still removes the side effect, so `ArrayList(MEDIA_TYPES)` and its three counterparts are the simplest getters that satisfy both needs.

With copies in the getters, the backing lists no longer have to be mutable, so I declare them as `List` and build them with `listOf`. This is not strictly needed for the fix, but it makes the division of roles clear: the private list is a fixed source, and the `ArrayList` is what a caller owns. It also guards against a relapse. If someone later changes a getter back to returning the backing list directly, the compiler rejects it, because a `List` is not an `ArrayList`.

The contents and their order must not move. I leave the element arguments of all four lists alone, and the `ArrayList` constructor that takes a collection keeps the order in which that collection iterates. This matters most for `SYSTEM_THREADS`, whose comment says that it puts `ANONYMOUS` before `TIMER`, unlike the enum. A caller that checks the entries one after another may depend on that order, so I repeat it in the documentation of `systemThreadList`.

Two differences remain for callers to notice. Two reads of the same property are no longer the same object, so `mediaList === mediaList` goes from true to false, while `==` still yields true because list equality compares elements. In addition, a caller that deliberately added an entry to the shared list in order to extend a group for everyone loses that effect. That use depends on exactly the behaviour that causes the trouble, but it is still worth searching the call sites for it before the change goes in.

The cost is one small allocation and a short copy on each read. These are short lists of enum references, so a single read is negligible. A loop that reads the property again on every pass would make a copy each time, and such a caller should keep the result in a local variable. I say in the documentation of the properties that each read gives a new list, so this is clear without opening the getter. The header comment also has to change, since its statement about the backing `ArrayList` would otherwise become false.

A test should read each of the four properties, modify the returned list, read the property again and check that the second result equals the untouched group in content and order. For `mediaList` that means removing `Media.AUDIO` and still getting both entries in order on the next read. The opposite direction deserves a check as well: a list obtained earlier must keep its own modifications after another read. Finally, one assertion that the returned list accepts `add` pins down that callers still receive a list they can change.

@@ -1,27 +1,46 @@
 /*
  * Groups known thread name strings into four enums, each entry holding a value and an alias. The
- * companion ThreadPrefixAccessor gives one list per group. Each public property returns its
- * private backing ArrayList itself, so a caller that adds or removes elements changes what every
- * later caller sees.
+ * companion ThreadPrefixAccessor gives one list per group. Each read of a public property returns
+ * a new ArrayList copied from a private read-only list, so a caller may add, remove or reorder
+ * elements without changing what any other caller sees.
  */
 package com.dorvarex.girgir.framework.perf.thread
 
 class CommonThreadPrefix {
 
     companion object ThreadPrefixAccessor {
+        /**
+         * The SDK entries in declaration order. Each read gives a new list that belongs to the
+         * caller; changing it does not affect later reads.
+         */
         val sdkList: ArrayList<HuanJuSDK>
-            get() = SDK_LIST
+            get() = ArrayList(SDK_LIST)
+
+        /**
+         * The open source library entries in declaration order. Each read gives a new list that
+         * belongs to the caller; changing it does not affect later reads.
+         */
         val openSourceList: ArrayList<OpenSource>
-            get() = OPEN_SOURCES
+            get() = ArrayList(OPEN_SOURCES)
+
+        /**
+         * The media entries in declaration order. Each read gives a new list that belongs to the
+         * caller; changing it does not affect later reads.
+         */
         val mediaList: ArrayList<Media>
-            get() = MEDIA_TYPES
+            get() = ArrayList(MEDIA_TYPES)
+
+        /**
+         * The system entries, with ANONYMOUS before TIMER. Each read gives a new list that belongs
+         * to the caller; changing it does not affect later reads.
+         */
         val systemThreadList: ArrayList<System>
-            get() = SYSTEM_THREADS
+            get() = ArrayList(SYSTEM_THREADS)
 
         /**
          * Holds all seven HuanJuSDK entries in declaration order.
          */
-        private val SDK_LIST: ArrayList<HuanJuSDK> = arrayListOf<HuanJuSDK>(
+        private val SDK_LIST: List<HuanJuSDK> = listOf<HuanJuSDK>(
             HuanJuSDK.HIIDO,
             HuanJuSDK.HYDRA,
             HuanJuSDK.HUMMER,
@@ -31,7 +50,10 @@
             HuanJuSDK.YYPUSH
         )
 
-        private val OPEN_SOURCES: ArrayList<OpenSource> = arrayListOf<OpenSource>(
+        /**
+         * Source for openSourceList, which hands out copies and never this list itself.
+         */
+        private val OPEN_SOURCES: List<OpenSource> = listOf<OpenSource>(
             OpenSource.OKHTTP,
             OpenSource.LEAKCANARY,
             OpenSource.OKIO,
@@ -42,7 +64,7 @@
          * Lists every System entry, but puts ANONYMOUS before TIMER, unlike the order in which the
          * enum declares them.
          */
-        private val SYSTEM_THREADS: ArrayList<System> = arrayListOf<System>(
+        private val SYSTEM_THREADS: List<System> = listOf<System>(
             System.MAIN,
             System.CHROME,
             System.ASYNC_TASK,
@@ -59,7 +81,10 @@
             System.TIMER
         )
 
-        private val MEDIA_TYPES:ArrayList<Media> = arrayListOf<Media>(
+        /**
+         * Source for mediaList, which hands out copies and never this list itself.
+         */
+        private val MEDIA_TYPES: List<Media> = listOf<Media>(
             Media.AUDIO,
             Media.MEDIA
         )
